The engine temperature and voltage chart accepts a list of tooltip texts, one per point, but never shows them. Tapping a point only highlights it, and since values are not printed on the line, the user cannot read the reading behind it.

Tapping a point should show its text in a small bubble beside it. Line breaks in the text should be kept, and the bubble should not run off the top or sides. Points with missing or blank text get no bubble. Replacing the texts should refresh an open bubble, and showing new data should drop the old selection.

setTooltipValueArray takes the list of texts and assigns it to tooltipValues, and that is all it does. Nothing in the set-up that ends with the granularity setting gives the chart a marker, and MPAndroidChart draws nothing beside a tapped point when its marker is null. The texts therefore go in and never come out on the screen. The line set also has setDrawValues(false), so the number is not printed along the line either, and a user who taps a point learns only that it is selected.

Take a caller that passes the two texts "10:00\n70.5" and "10:05\n72.0" and shows two values. Today a tap on the second point moves the library's highlight there, and neither text appears. With the new marker the library hands over the entry whose x is 1, the marker looks up index 1, splits the text at the line break and draws "10:05" above "72.0" in one bubble.

The library already has the right hook for this, namely an IMarker that gets refreshContent with the tapped entry and then draw with the pixel position of the highlight. The ready-made MarkerView needs a layout resource, which would spread a small job over a second file and tie the chart to a layout. Implementing IMarker directly and painting a rounded box with text keeps everything in the chart class. A private inner class is the natural shape, because it can read tooltipValues and the chart's width directly and nobody outside needs to know it. I assign it in init so that every user of the chart gets it without calling anything.

The lookup rests on a point's x being its index in the list, which is also what the whole-number granularity on the x axis is there for. I read the text with getOrNull on e.x.toInt(), so a text list shorter than the value list gives no text for the tail instead of an index error in the middle of drawing. With three points and two texts, a tap on the third asks for index 2, gets null, and orEmpty turns that into a blank string. Blank text leaves lines empty and draw returns at once, which is better than an empty grey box. The tap still highlights the point as it does now.

Text may span several lines, a time above a reading being the obvious case, and Canvas.drawText does not break lines. So I split at the line break, take the widest line for the box width and the font spacing times the number of lines for its height, with padding on all sides. The baseline of each line starts from the paint's ascent, which is negative, hence the subtraction.

Placement needs care, since the first and last points probably lie close to the side edges and a peak may lie close to the top. The bubble is centred above the point by default. Suppose the chart is 600 pixels wide and the box 200. A point at 40 would put the left edge at -60, so it is held at 0, and a point at 580 would put it at 480, so it is held at 400. If the box is wider than the chart, the upper bound would go negative and coerceIn would throw, so I raise that bound to at least zero and let the right side be cut.

Vertically, with a box 80 high, padding of 12 and a point at 50, the top would be at -42, so the bubble goes below the point with its top at 62. I do not clamp the bottom as well. Only a chart too short to hold the bubble on either side of the point would lose part of it there, and moving the box over the point would hide what was tapped.

Once a marker exists, an old selection matters more than it did. Assigning data does not reset the library's highlight, so a point selected before a reload would remain selected. With a bubble attached, that means a tooltip opening on new data that nobody has tapped. Calling highlightValues(null) just before the data is replaced clears the selection and also the touch listener's memory of it, so the first tap afterwards opens a bubble instead of toggling one off. This is a visible difference for anyone who reloads the chart with a point selected, and it is the wanted one.

The texts may also be replaced while a bubble is open. The marker reads the list on each draw, so it only needs a draw to happen, and setTooltipValueArray now calls invalidate. Called before any data is present, that merely redraws the empty chart. The order in which a caller passes texts and values thus stops mattering for the final picture.

For callers nothing has to change. The graph detail fragment sets the axis colours and hides the chart through its visibility, and neither touches the marker. If some screen assigns a marker of its own, that later assignment replaces this one, so it would keep its own look; whether any does still has to be checked. For colours I use white on dark grey rather than the axis or line colours, because those come from the caller and might leave the text unreadable.

A test should pin down the lookup and the placement. Highlighting index 1 with the two sample texts should draw both lines, an index past the end or a blank text should draw nothing, and offsets for points near the left, right and top edges should keep the box within those edges. A further case should select a point, show new values and expect no highlighted value to remain.

@@ -7,16 +7,24 @@
 package welratec.trakzee.widget.chart
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import welratec.trakzee.models.AlternateVoltageDetailModel
 import welratec.trakzee.models.EngineTemperatureDetailModel
 
@@ -43,6 +51,8 @@
         // Whole-number steps keep each axis label on one index, so labels do not repeat or fall
         // between points.
         xAxis.granularity = 1f
+        // The library draws the marker at the tapped point.
+        marker = TooltipMarker()
     }
 
     fun setFormatterArray(labels: Array<String>) {
@@ -54,6 +64,8 @@
 
     fun setTooltipValueArray(values: ArrayList<String>) {
         tooltipValues = values
+        // A bubble that is already open picks up the new text.
+        invalidate()
     }
 
     /** Colours of the axis labels and of the axis lines. */
@@ -95,7 +107,58 @@
             setDrawValues(false)
         }
         // Setting data alone does not redraw; invalidate triggers the new draw.
+        // The highlight outlives a data change, so drop it or the old bubble opens on the new graph.
+        highlightValues(null)
         data = LineData(set)
         invalidate()
     }
+
+    /**
+     * Bubble with the tooltipValues text of the tapped point. It sits above the point, or below it
+     * where there is no room above, and is kept inside the left and right edges of the chart.
+     */
+    private inner class TooltipMarker : IMarker {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(12f)
+        }
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val padding = Utils.convertDpToPixel(6f)
+        private val box = RectF()
+        private var lines = emptyList<String>()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            // Point i sits at x = i, so x is also the index of its text.
+            val text = tooltipValues.getOrNull(e.x.toInt()).orEmpty()
+            lines = if (text.isBlank()) emptyList() else text.split("\n")
+            boxWidth = lines.fold(0f) { widest, line -> maxOf(widest, textPaint.measureText(line)) } + 2 * padding
+            boxHeight = lines.size * textPaint.fontSpacing + 2 * padding
+        }
+
+        override fun getOffset(): MPPointF = MPPointF.getInstance(-boxWidth / 2, -boxHeight - padding)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            // A box wider than the chart starts at the left edge.
+            val maxLeft = maxOf(0f, width - boxWidth)
+            val left = (posX - boxWidth / 2).coerceIn(0f, maxLeft)
+            val above = posY - boxHeight - padding
+            val top = if (above < 0f) posY + padding else above
+            return MPPointF.getInstance(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (lines.isEmpty()) return
+            val shift = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + shift.x
+            val top = posY + shift.y
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, padding, padding, boxPaint)
+            lines.forEachIndexed { i, line ->
+                val baseline = top + padding - textPaint.ascent() + i * textPaint.fontSpacing
+                canvas.drawText(line, left + padding, baseline, textPaint)
+            }
+        }
+    }
 }
